When the first page of works for a tab fails to load, the actor screen shows the empty hint and a "数据加载失败！" toast, and that is the end of it. On a TV remote the only way to try again is to move to another tab and back, which nobody will guess. Pressing OK on the empty hint should retry that tab's first page after a failed load. A tab that loaded correctly but simply has no works should keep its hint as it is. The hint also needs a visible focus highlight so the remote can find it.

Today each tab's first page is fetched through loadMovies(false, tabIndex). On failure, whether a network error or a parse error in onSuccess that is routed to onError with code 1001, the error branch hides the full-area progress bar. If the tab is still current, it hides the movie list and makes mMoviesEmptyHintView visible. Nothing is cached for that tab, and nothing on screen reacts to the user. The hint is a plain view with no click listener, and as far as this class is concerned it is not focusable, so a D-pad cannot even land on it.

The only path that reloads is selectTab. When the tab has no cached adapter, selectTab calls loadMovies(false, currentTab) again. So a user can recover only by switching to another tab and coming back. That works by accident and is invisible. The gap is specifically the failed first load. A failed load-more already keeps the items, rolls back offsets[tabIndex] and lets the list's own load-more trigger again on the next scroll.

The same hint, though, is also shown for a first page that arrives successfully but is empty. The success path falls through to the `!loadMore && tabIndex == currentTab` block when posterList is empty. I don't want a click there to fire a request that will just return nothing again. So I need to tell "failed" apart from "empty". I'll keep a per-tab boolean array next to offsets and hasMoreFlags, `firstLoadFailedFlags`, initialised to four falses. It has to keep the same length as tabIds, so I'll extend the comment that describes the parallel arrays to name it.

The flag is cleared at the start of every first load, inside the existing `if (!loadMore)` branch of loadMovies, next to where the progress bar is shown. It is set in onError's `!loadMore` branch, indexed by tabIndex rather than currentTab. A reply that arrives after the user has left the tab must mark the tab that asked, just as the existing code already stores pages by tabIndex. The parse-failure route needs no separate handling, because it already goes through onError. Load-more failures never touch the flag.

The click listener on the hint retries only when actorDetail is non-null, firstLoadFailedFlags[currentTab] is true and adapterCache holds nothing for currentTab. The adapter check should be redundant, since a failed first load never caches one, but it keeps a stray click from ever resetting a tab that has items. The retry is simply loadMovies(false, currentTab). That hides the hint, shows the progress bar and, on success, creates and attaches the adapter through the existing code. Double requests are not a concern: loadMovies hides the hint immediately, so it cannot be clicked again while the request is in flight.

I considered requesting the data inside selectTab, or automatically retrying after a delay. Both hide the failure from the user and could hammer a dead endpoint. An explicit press on the hint is the smallest, most predictable addition, and it reuses loadMovies unchanged.

For the remote, the hint gets setFocusable(true) in initView, right after the focus border is created. It also gets a focus listener that reuses focusHelper in the same way the movie list does. It shows the border and calls onFocus with FocusBorder.Options.create(1.1f, 1.1f, DimenUtils.dpToPx(4f)) on gain, and hides the border on loss. The movie list's own listener sets focusHelper.setVisible(hasFocus). Android probably delivers the loss before the gain, so moving from the list to the hint should end with the border visible around the hint.

One edge case is that when the retry hides the focused hint, Android will move focus elsewhere, probably to the nearest focusable such as the tab row. That seems acceptable for now, and it matches what happens when the list itself is hidden during a first load. The toast text "数据加载失败！" and every other result stay as they are, and start(Context, String) is untouched, so the search screen's call keeps working.

To make this concrete, take tab 1 ("电视剧") whose first request errors. offsets[1] is 0, the hint becomes visible and firstLoadFailedFlags[1] becomes true. Currently, pressing OK on the hint does nothing, and indeed the hint cannot be focused at all. With the new lines, focus can reach the hint, and OK calls loadMovies(false, 1) with offsets[currentTab] still 0. If that succeeds, the adapter is cached and attached as usual. Now take tab 3 ("综艺") returning an empty posterList. The hint shows, but firstLoadFailedFlags[3] is false because the first load cleared it and onError never ran. Pressing OK is ignored, exactly as before.

A test should pin down three things. A failed first load followed by a hint click issues exactly one new request with offset 0 for that tab. An empty but successful first load followed by a click issues none. A failed load-more leaves the flag false, while still decrementing offsets[tabIndex] as it does today.

@@ -87,9 +87,9 @@
     public QQActorDetail actorDetail;
 
     /**
-     * tabNames, tabIds, offsets and hasMoreFlags are parallel arrays indexed by tab position and
-     * must keep the same length. showDetail builds one tab per name, and adapterCache is sized
-     * from tabIds.
+     * tabNames, tabIds, offsets, hasMoreFlags and firstLoadFailedFlags are parallel arrays indexed
+     * by tab position and must keep the same length. showDetail builds one tab per name, and
+     * adapterCache is sized from tabIds.
      */
     public String[] tabNames = {"热门作品", "电视剧", "电影", "综艺"};
     public String[] tabIds = {"0", "2", "1", "1001"};
@@ -103,6 +103,11 @@
      * page. The others start true until a page shows that the adapter holds totalNum items.
      */
     public boolean[] hasMoreFlags = {false, true, true, true};
+    /**
+     * Marks the tabs whose first page failed to load, so that a click on the empty hint retries a
+     * failure but leaves alone a tab that loaded fine and simply has no works.
+     */
+    public boolean[] firstLoadFailedFlags = {false, false, false, false};
     public int pageSize = 20;
     public int currentTab = 0;
     /**
@@ -137,6 +142,8 @@
         ButterKnife.bind(this);
         ViewGroup contentView = findViewById(R.id.content_layout);
         focusHelper = FocusHelper.forContainer(contentView);
+        // The empty hint takes focus so that a remote can reach it and retry a failed first load.
+        mMoviesEmptyHintView.setFocusable(true);
         showLoading();
         // A missing extra gives a null url, which is passed to the presenter as it is.
         String url = getIntent().getStringExtra("url");
@@ -256,6 +263,39 @@
                 // fails.
                 offsets[currentTab]++;
                 loadMovies(true, currentTab);
+            }
+        });
+
+        mMoviesEmptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the current tab's first page, but only when that load failed. A tab
+                // whose first page arrived empty keeps its hint without a new request.
+                if (actorDetail != null
+                        && firstLoadFailedFlags[currentTab]
+                        && adapterCache.get(currentTab) == null) {
+                    loadMovies(false, currentTab);
+                }
+            }
+        });
+
+        mMoviesEmptyHintView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Draws the same border as around a poster, so the focused hint is easy to spot.
+                if (hasFocus) {
+                    focusHelper.setVisible(true);
+                    focusHelper.onFocus(
+                            view,
+                            FocusBorder.Options.create(
+                                    1.1f,
+                                    1.1f,
+                                    DimenUtils.dpToPx(4f)
+                            )
+                    );
+                } else {
+                    focusHelper.setVisible(false);
+                }
             }
         });
     }
@@ -349,6 +389,8 @@
     private void loadMovies(final boolean loadMore, final int tabIndex) {
         if (!loadMore) {
             mMoviesProgressBar.setVisibility(View.VISIBLE);
+            // A new first load clears the failure mark, which onError sets again if it fails.
+            firstLoadFailedFlags[tabIndex] = false;
             mMoviesRv.setVisibility(View.GONE);
         } else {
             mMoviesLoadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -448,9 +490,11 @@
                     @Override
                     public void onError(ApiError error) {
                         // A failed first load shows the empty hint, unless the user has left its
-                        // tab. A failed load-more keeps the items already shown.
+                        // tab, and marks the tab so that a click on the hint retries it. A failed
+                        // load-more keeps the items already shown.
                         if (!loadMore) {
                             mMoviesProgressBar.setVisibility(View.GONE);
+                            firstLoadFailedFlags[tabIndex] = true;
                             if (tabIndex == currentTab) {
                                 mMoviesRv.setVisibility(View.GONE);
                                 mMoviesEmptyHintView.setVisibility(View.VISIBLE);
